DiagnosticsHub always reads the machine's own clock, both for the dates it hands out and for the clock-ordering probe. Nobody can therefore ask for a date at a known moment, or make the probe show its "Time travelling" or "Time stood still" line on demand; which line appears is left to chance. Let a caller choose the clock when creating a hub, and have all five date methods and the probe follow it. A missing clock should be refused at creation. Hubs created without arguments must behave exactly as they do today, with the same printed texts.

Five methods return a `new Date()`, and `checkClockOffset` calls `System.currentTimeMillis()` up to three times. Both forms go straight to the machine's time, so a hub has exactly one possible source of time and a caller has no say in it. That is the whole cause of the problem: the logic is fine, but the input it works on is hard-wired.

The probe suffers most. It takes `before`, takes a second reading for the less-than test, and takes a third for the equality test. To get "Time travelling, woo hoo!" the machine's clock has to step backwards between two adjacent statements. To get "Time stood still!" the third reading has to fall in the same millisecond as the first, which is likely on a fast machine but never certain. Two of the three outcomes cannot be pinned down, and neither can the forward one.

The dates have a milder form of the same trouble. A test of `snapshotDate` can only check that the result lies between two readings taken around the call. It cannot state the expected value, and it cannot tell whether `releaseDate` and `pivotDate` agree on the moment, because the clock may tick between the two calls.

The platform already has the right abstraction in `java.time.Clock`, with ready-made fixed and offset variants, and its `millis()` method gives the same kind of number the probe compares now. I let the hub hold one such clock, given at construction. Inventing an interface of my own for a single `long` would only force callers to adapt to it. It does need Java 8 or later, which the build probably has already, but that should be checked.

I considered passing a clock to each method as an extra parameter instead. That would mean six new overloads, and a caller could then take a date from one clock and run the probe against another without noticing. A hub that is bound to one clock for its lifetime says more clearly what is being diagnosed. The field is final, so the choice cannot shift halfway through a sequence of calls.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out, and it must be public like the class. It delegates with `Clock.systemUTC()`. The zone plays no part here, since both `Date` and the probe use only milliseconds since the epoch. `millis()` on that clock returns the same milliseconds as `System.currentTimeMillis()`, so a plain `new DiagnosticsHub()` keeps its present results.

The new constructor rejects null at once with a `NullPointerException`. If it let null through, the failure would come later, from some date method far from the mistake. Silently falling back to the system clock would be worse, because a test that meant to fix the time would quietly run against the real one. This touches only the new entry point, so no existing call can meet it.

I want the number and order of the probe's readings to stay put. It is tempting to store the second reading and use it in both tests, but that would alter results: with readings 200, 201 and 200, the present code passes over the less-than branch and then prints "Time stood still!", because the third value equals `before`. With a stored second reading it would print the forward line. The comment above the method describes the separate third read as the behaviour, so I only swap the source.

With a clock that answers 200 and then 199, the new probe prints "Time travelling, woo hoo!" and makes no third read, since the first condition already holds. With 200, 201 and 201 it prints "Ok, time still moving forward", matching the example in the existing comment. Under the present lines neither sequence can be supplied at all; the machine gives whatever it gives.

For the dates, take a clock fixed at 200 milliseconds after the epoch. All five methods then return a `Date` whose `getTime()` is 200, and the probe prints "Time stood still!" every time. Today the same calls give the machine's current moment. Each call must still build its own `Date`, because that class is mutable and a caller who sets the time on one result must not affect the next. One small private helper does the conversion, so the five methods cannot drift apart in how they read the clock.

Two comments become wrong and need mending. The one at the top says the class has no fields and that any call order gives the same results; with a stepping clock supplied, the order of calls does decide who gets which reading. The one over the date methods speaks of the moment of the call, which should now be the moment according to the hub's clock. The probe's comment stays true, and I extend it with what a fixed or backward clock gives.

Tests should pin down the value 200 from every date method on a fixed clock, and that two results are equal but not the same object. For the probe, a small scripted clock should cover 200 then 199, a run of three 200s, 200 then 201 twice, and the odd 200, 201, 200 case, checking the exact printed line each time. One more should check that a null clock fails in the constructor. For the no-argument hub, a check that a date falls between two readings around the call is enough.

@@ -1,13 +1,38 @@
 /*
  * Groups six static Hello printers, five Date factories, one clock-ordering probe, three methods
- * that always throw and five fixed loops. The class has no fields, so any call order gives the
- * same results.
+ * that always throw and five fixed loops. The only field is the clock behind the dates and the
+ * probe. It is set at construction and never replaced, so call order matters only where that
+ * clock moves between reads.
  */
 package com.zentanex.social.single.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticsHub {
+    private final Clock clock;
+
+    /**
+     * Creates a hub on the system clock, so the dates and the clock probe follow the time of the
+     * machine.
+     */
+    public DiagnosticsHub() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates a hub that takes every time reading from the given clock. A fixed clock makes the
+     * dates predictable, and a clock that steps by a known amount makes the outcome of
+     * checkClockOffset predictable. Only the milliseconds of the clock count; its zone is not
+     * used.
+     *
+     * @param clock the source of all time readings of this hub
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticsHub(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each static printer ignores args and writes Hello plus a line separator to System.out.
      */
@@ -43,30 +68,34 @@
     }
     /**
      * This method, the next three and currentDate each return a fresh Date for the moment of the
-     * call.
+     * call, as told by the clock of this hub.
      */
     public Date snapshotDate() {
-        return new Date();
+        return readDate();
     }
     public Date releaseDate() {
-        return new Date();
+        return readDate();
     }
     public Date refreshDate() {
-        return new Date();
+        return readDate();
     }
     public Date pivotDate() {
-        return new Date();
+        return readDate();
     }
     /**
      * The equality branch compares against a third clock read, not the one used in the less-than
      * test. So with before=200, a second read of 201 and a third read of 201, the forward line
      * prints.
+     *
+     * <p>All reads come from the clock of this hub. A fixed clock always gives the stood-still
+     * line. A clock whose second read is below the first gives the time-travelling line, and
+     * then no third read is made.
      */
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,7 +116,14 @@
         }
     }
     public Date currentDate() {
-        return new Date();
+        return readDate();
+    }
+    /**
+     * Reads the clock once and wraps the reading in a new Date, so that no two callers share a
+     * mutable result.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
     /**
      * Loops ten times with an empty body; spinRound, spinStep, spinTick and spinBatch repeat it.
